In SMZoomControls, the long-click listener a button ends up with depends on call order. If setZoomInOnLongClickListener or setZoomOutOnLongClickListener runs first and setOnLongClickListener runs later, the button's own listener is silently lost, while the opposite order keeps it. A button's own listener should win on that button in either order, and clearing the shared listener with null should leave it alone. Since that removes the only way to clear a button's own listener, both per-button setters should accept null, which hands the button back to the shared listener if there is one. Callers that only set the shared listener must notice nothing.

The control has two ways to attach a long-click listener. setOnLongClickListener passes one listener to the zoom-in button, the zoom-out button and the level text. setZoomInOnLongClickListener and setZoomOutOnLongClickListener each pass a listener to a single button. All of them write straight into the same child, and a view holds only one long-click listener, so the last call wins. Nothing records whether the listener on a button was meant for that button alone or for the whole control.

That is harmless when the general call comes first and the specific one second, and the comment on the zoom-in setter describes exactly that order. The other order goes wrong. Take listener A given to the zoom-in button, then listener B given to the whole control. At present zoom-in ends with B, zoom-out with B and the level text with B. A is gone, with no exception or other sign. Swap the two calls and zoom-in has A while the other two have B. The same two requests give two different controls.

Null has the same flaw. With A on zoom-in and B shared, setOnLongClickListener(null) puts null on all three children, so withdrawing the general listener also withdraws A. A caller who wants to drop the shared behaviour for a while has to know which specific listeners are in place and set them again.

The cause is missing state, so the remedy is to remember what was asked for. I keep the shared listener and one listener per button in three private nullable fields, and work out what each button should hold: its own listener if it has one, otherwise the shared one. The A and B example then gives A on zoom-in and B on the other two in either order. A following setOnLongClickListener(null) leaves A on zoom-in and null on zoom-out and the level text.

A smaller alternative is to document that the shared setter must be called first. That keeps the trap and moves the burden to every caller, and it does nothing for the null case. Another is to let the shared setter skip a button that already has a listener. That breaks replacing one shared listener with another, because the second call would find the first one on the button and leave it there. Whose listener it is has to be known, not merely whether one exists.

Remembering the specific listener has a consequence I need to deal with. Today the shared setter with null happens to be the way to clear a button's own listener, and once that listener survives the call there would be no way left, as both per-button setters take a non-null parameter. So both parameters become nullable, and null means the button has no listener of its own and falls back to the shared one. In the example, setZoomInOnLongClickListener(null) with B still shared puts B on zoom-in. With nothing shared, zoom-in holds null. Widening the parameter is compatible, since every call that passes a listener today still compiles.

I want the per-button setters to touch only their own button. One helper that refreshes all three children would be shorter, but the platform's setOnLongClickListener marks a view as long-clickable even when it is handed null. Setting a listener for zoom-in alone would then make zoom-out and the level text long-clickable as a side effect, which does not happen now. Two small private functions, one per button, avoid that. The shared setter calls both and still writes to the level text directly, because that child has no setter of its own and needs no precedence rule.

Existing use is unaffected. The tile map activity sets only the shared listener, and with no listener of a button's own the fallback gives all three children that same listener, as before. The listener still sits on the children, so it still receives the child that was pressed. The container still does not call super. Fields that start as null are safe here, as they are initialised when the object is built, before any caller can reach a setter.

Some comments need to follow. The file header says the container holds no listeners, which stops being true in the plain sense: it now keeps references to long-click listeners, though none is registered on the container itself. The comment above the zoom-in setter speaks of replacing the shared listener, and the one above the shared setter should state the precedence and what null does. The class documentation is the natural place to give callers the rule in a few lines.

A test should set A on zoom-in and B as shared in both orders and long-press each child, expecting A, B and B every time, and repeat this with the specific listener on zoom-out. It should then clear the shared listener and expect zoom-in still to answer with A, and clear the specific one with B shared and expect B. Two more cases are worth pinning down: replacing shared B with C reaches every button that has no listener of its own, and setting only the zoom-in listener leaves the zoom-out button's isLongClickable value as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical zoom control by inflating the zoomcontrols layout into itself and keeping its
  * zoom-in button, level text and zoom-out button. The public setters forward enabled state, click
- * listeners and long-click listeners to those children, so the container itself holds no
- * listeners.
+ * listeners and long-click listeners to those children, so no listener is registered on the
+ * container itself. The container only remembers which long-click listeners were asked for, so that
+ * it can work out which one each button gets.
  */
 package com.miberen.mapapp.ui
 
@@ -19,6 +20,9 @@
 /**
  * Our custom Zoom-Control UI.
  *
+ * A long-click listener can be set for the whole control with [setOnLongClickListener], or for one
+ * button with [setZoomInOnLongClickListener] and [setZoomOutOnLongClickListener]. On its button,
+ * the latter always wins, regardless of the order of the calls.
  */
 class SMZoomControls
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
@@ -27,6 +31,14 @@
     private val zoomInButton: ImageButton
     private val zoomLevelText: TextView
     private val zoomOutButton: ImageButton
+
+    // Long-click listener for the whole control, or null if there is none.
+    private var sharedLongClickListener: View.OnLongClickListener? = null
+
+    // Long-click listeners meant for a single button. While one is null, its button uses the
+    // shared listener.
+    private var zoomInLongClickListener: View.OnLongClickListener? = null
+    private var zoomOutLongClickListener: View.OnLongClickListener? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -60,9 +72,12 @@
     }
 
     // Fans one listener out to all three children instead of the container; super is not called.
+    // A button with a long-click listener of its own keeps that one, whichever was set first. Null
+    // clears the shared listener only.
     override fun setOnLongClickListener(l: View.OnLongClickListener?) {
-        zoomInButton.setOnLongClickListener(l)
-        zoomOutButton.setOnLongClickListener(l)
+        sharedLongClickListener = l
+        applyZoomInLongClickListener()
+        applyZoomOutLongClickListener()
         zoomLevelText.setOnLongClickListener(l)
     }
 
@@ -74,10 +89,11 @@
         zoomOutButton.setOnClickListener(listener)
     }
 
-    // Replaces only the zoom-in button's long-click listener, including one set by
-    // setOnLongClickListener.
-    fun setZoomInOnLongClickListener(l: View.OnLongClickListener) {
-        zoomInButton.setOnLongClickListener(l)
+    // Gives the zoom-in button a long-click listener of its own, used there instead of the one from
+    // setOnLongClickListener. Null hands the button back to that shared listener.
+    fun setZoomInOnLongClickListener(l: View.OnLongClickListener?) {
+        zoomInLongClickListener = l
+        applyZoomInLongClickListener()
     }
 
     // Shows the level as a plain integer, with no units or formatting.
@@ -85,8 +101,21 @@
         zoomLevelText.text = level.toString()
     }
 
-    fun setZoomOutOnLongClickListener(l: View.OnLongClickListener) {
-        zoomOutButton.setOnLongClickListener(l)
+    // Gives the zoom-out button a long-click listener of its own, used there instead of the one from
+    // setOnLongClickListener. Null hands the button back to that shared listener.
+    fun setZoomOutOnLongClickListener(l: View.OnLongClickListener?) {
+        zoomOutLongClickListener = l
+        applyZoomOutLongClickListener()
+    }
+
+    // Each button is updated separately: setting even a null listener makes a view long-clickable,
+    // so a setter for one button must not touch the other children.
+    private fun applyZoomInLongClickListener() {
+        zoomInButton.setOnLongClickListener(zoomInLongClickListener ?: sharedLongClickListener)
+    }
+
+    private fun applyZoomOutLongClickListener() {
+        zoomOutButton.setOnLongClickListener(zoomOutLongClickListener ?: sharedLongClickListener)
     }
 
 }
